Milestone records that come back from the server are only read correctly if their child elements arrive in one exact order: milestoneId, then milestoneName, then Proj_Id. If a response puts Proj_Id first, or puts the name before the id, the fields that come later are never read. The object is left half filled, and reading of the enclosing list probably breaks at that point. All three elements are optional, and nothing in this record gives their order any meaning. Reading should accept them in any order, while still leaving absent fields unset.

Today loadFields makes exactly three checks, one per field, in a fixed sequence. Each check peeks at the next tag and asks the TypeMapper whether it is that field's element. If so, it reads the value through the setter. If not, it moves on to the next check and never comes back. A field is picked up only if it sits in the position that the sequence of checks expects.

The existing comment already spells out the consequence. Suppose Proj_Id arrives first. The milestoneId check fails, then the milestoneName check fails, and the third check reads Proj_Id. A milestoneId that follows is then still waiting in the stream when loadFields returns. load then calls consumeEndTag and finds a start tag where it expects the wrapping element's end tag. I expect that to throw or to leave the stream out of step with the enclosing list, but I still have to check how the mapper reacts.

The cause is that the reading logic treats sequence as part of the format. Nothing else in the class does. Every TypeInfo is declared with minOccurs 0 and maxOccurs 1, and each field is an independent optional string. writeFields happens to emit them in a fixed order. That order keeps the output stable, but it does not have to be a rule that incoming XML obeys. ERRelatedListResponse probably fills its Milestones array by calling load on each element, so one out-of-order record can spoil the whole list, not just one field.

What I want is a loop. Peek the next tag, see which of the three elements it is, read that one, and peek again. Stop at the first tag that matches none of them, which in a well-formed record is the closing tag of the wrapping element. The loop then accepts any permutation of the three fields and any subset of them, including none at all.

I keep three local booleans that record which fields this call has already read. A field is matched only while its boolean is still false. The loop therefore runs at most three reads and then falls through to the stop case, so it cannot spin on a stream it fails to advance.

I considered testing the existing __is_set flags instead of adding locals. They say something different, though. The flags record whether a setter has ever run on this object, and a caller may have called setMilestoneId before load. With the flags as the guard, a value in the XML would then be silently skipped. The locals track only what this particular load has consumed, so that problem does not arise. The setters still raise the __is_set flags exactly as before, which keeps loaded fields distinguishable from untouched ones when they are written again.

Another option is to keep the three fixed checks and simply repeat them several times. That is harder to read, and three passes of three checks put no clearer bound on the work than the loop does. The loop with an explicit break is simpler and needs no count.

Duplicates behave as they do now. If milestoneId appears twice, the first copy is read. The second copy matches no field that is still unread, so the loop stops there and consumeEndTag runs into it. The present code also reads only the first copy and then stops at the second. So I neither make repeated elements legal nor change what happens to them. An unknown element also ends the reading as it does today, although fields that come before it are now read whatever their order.

The results for ordinary input stay the same. Take milestoneId "a1", milestoneName "M" and Proj_Id "p1" in that order. The present lines read all three, and the new lines read them in the same three turns and then break on the end tag, giving the same values and the same three flags set to true. The stub expense server sets values on MilestoneInfo objects and sends them in writeFields order, so its output is still read identically.

Reverse the input, with Proj_Id "p1", then milestoneName "M", then milestoneId "a1". The present lines read only Proj_Id, because by the time the other two arrive their checks have already run. getMilestoneId and getMilestoneName return null with their flags false, and the leftover start tags are still in the stream when consumeEndTag runs. Under the new lines the first pass reads Proj_Id, the second reads milestoneName and the third reads milestoneId. The fourth peek meets the end tag and breaks, so all three values arrive and load finishes cleanly. An empty record gives nothing set under both versions.

Three comments are made false or incomplete by this and have to be corrected. The header says loading goes through the setters and should also say that order does not matter. The comment in writeFields says its order is the order loadFields checks for. The comment in loadFields describes the single pass and its failure case. The milestoneId TypeInfo comment, which says a mismatched element name makes loadFields skip the value, stays true and stays as it is. Nothing that writes XML changes, so the wire format this class produces stays exactly the same.

A test should load each of the six orderings of the three elements and check all values and flags. It should load every subset, including the empty one, and check that absent fields stay null with false flags. It should also call a setter before load and confirm that the value from the XML still wins. A round trip through write and load should reproduce the original values and flags. A duplicated element should still leave the second copy unread, as it does now.

@@ -2,8 +2,9 @@
  * Holds three optional text values for one milestone record and converts them to and from XML
  * through the com.sforce.ws binding layer. Each setter stores its value and raises a matching
  * __is_set flag. write and writeFields hand every value, together with its flag, to the
- * TypeMapper. load and loadFields read child elements back through the same setters, so loaded
- * fields carry the flag too. The static TypeInfo constants give each element's name and schema
+ * TypeMapper. load and loadFields read child elements back through the same setters, in whatever
+ * order the elements arrive, so loaded fields carry the flag too. The static TypeInfo constants
+ * give each element's name and schema
  * type, and both directions use them.
  */
 package com.sforce.soap.MobileExpenseOfflineAPI;
@@ -104,8 +105,8 @@
       com.sforce.ws.parser.XmlOutputStream __out, com.sforce.ws.bind.TypeMapper __typeMapper)
       throws java.io.IOException {
 
-    // Fields go out in this fixed order, which is the order loadFields checks for when reading
-    // them back.
+    // Fields go out in this fixed order so output stays stable. loadFields does not depend on it
+    // and reads them back in whatever order they arrive.
     __typeMapper.writeString(__out, milestoneId__typeInfo, milestoneId, milestoneId__is_set);
 
     __typeMapper.writeString(__out, milestoneName__typeInfo, milestoneName, milestoneName__is_set);
@@ -124,26 +125,33 @@
 
   protected void loadFields(com.sforce.ws.parser.XmlInputStream __in,
       com.sforce.ws.bind.TypeMapper __typeMapper) throws java.io.IOException, com.sforce.ws.ConnectionException  {
-    // Each field is optional. The next tag is peeked, and the field is read only if that tag
-    // matches its element; otherwise the value stays null and its flag false. The checks run once,
-    // in sequence. If Proj_Id arrives first, the first two checks fail and the third reads it, so
-    // a milestoneId that follows is never read here.
-    __in.peekTag();
-    if (__typeMapper.isElement(__in, milestoneId__typeInfo)) {
-      setMilestoneId(
-          (java.lang.String) __typeMapper.readString(__in, milestoneId__typeInfo, java.lang.String.class));
-    }
-
-    __in.peekTag();
-    if (__typeMapper.isElement(__in, milestoneName__typeInfo)) {
-      setMilestoneName(
-          (java.lang.String)
-              __typeMapper.readString(__in, milestoneName__typeInfo, java.lang.String.class));
-    }
-
-    __in.peekTag();
-    if (__typeMapper.isElement(__in, Proj_Id__typeInfo)) {
-      setProj_Id((java.lang.String) __typeMapper.readString(__in, Proj_Id__typeInfo, java.lang.String.class));
+    // Each field is optional and may appear in any order. The next tag is peeked and matched
+    // against the fields not yet read in this call; a match is read through its setter and the
+    // next tag is peeked again. Reading stops at the first tag that matches no unread field, such
+    // as the closing tag of the wrapping element. A field that never appears stays null and its
+    // flag false, and a field repeated after it has been read is left for the caller, as before.
+    // The local flags, not the __is_set flags, decide what is still unread, so a value set before
+    // load is still replaced by the one in the XML.
+    boolean milestoneIdRead = false;
+    boolean milestoneNameRead = false;
+    boolean Proj_IdRead = false;
+    while (true) {
+      __in.peekTag();
+      if (!milestoneIdRead && __typeMapper.isElement(__in, milestoneId__typeInfo)) {
+        setMilestoneId(
+            (java.lang.String) __typeMapper.readString(__in, milestoneId__typeInfo, java.lang.String.class));
+        milestoneIdRead = true;
+      } else if (!milestoneNameRead && __typeMapper.isElement(__in, milestoneName__typeInfo)) {
+        setMilestoneName(
+            (java.lang.String)
+                __typeMapper.readString(__in, milestoneName__typeInfo, java.lang.String.class));
+        milestoneNameRead = true;
+      } else if (!Proj_IdRead && __typeMapper.isElement(__in, Proj_Id__typeInfo)) {
+        setProj_Id((java.lang.String) __typeMapper.readString(__in, Proj_Id__typeInfo, java.lang.String.class));
+        Proj_IdRead = true;
+      } else {
+        break;
+      }
     }
   }
 
